A metric whose value arrives only as the float in field 5 loses that value when the snapshot is parceled again. Reading accepts the float, but writing always leaves field 5 empty, and the double value handed to the snapshot stays null, so nothing in the parcel data guarantees that the number travels on. Such a value should survive a read followed by a write. A parcel that carries its own double must keep exactly that double, and one with neither must still give null. The field ids and types written must stay as they are.

The reader takes field 5 into `floatValue` with `readFloatObject` and passes it to the `MetricsSnapshot` constructor alongside a separate `doubleValue`. The writer does not mirror that. It calls `writeFloatObject` for field 5 with a literal `(Float) null`, whatever was read, and writes field 8 from `metricsSnapshot.doubleValue`. So field 5 is accepted on the way in and has no counterpart on the way out, and the only floating point value that can leave is the double.

That makes the double the natural home for the float, yet `createFromParcel` never puts it there. When a parcel has field 5 and no field 8, the constructor receives a float and a null double. Whether the number then survives depends entirely on what the constructor does with its float argument. It may fold the float into the double in some cases, and that still has to be checked, but this class is where the asymmetry between reading and writing lives, so I want the two halves to agree here without leaning on that.

Take a parcel named "load" with 0.5f in field 5 and nothing in field 8. Today the constructor is called with 0.5f as the float and null as the double. Unless the snapshot does its own conversion, the next write puts null in field 5 and null in field 8, and the 0.5 is gone. With the new code the constructor gets 0.5f and 0.5, so `writeDoubleObject` has 0.5 to put in field 8, provided the snapshot keeps the double it is given.

The tempting alternative is to make the writer emit the float in field 5. I decide against it for two reasons. The explicit null there looks deliberate, and filling it would change which fields a receiver finds populated. It would also need the snapshot to keep the float in a field of its own, and nothing in the writer suggests that it does. Widening on the read side leaves the written ids and types alone and uses a field that already exists for this purpose.

The timing matters. Fields can come in any order, so converting straight away in the `case 5` branch would be fragile: a field 8 that arrives first could be overwritten by a less precise float, and a field 8 that is present but empty could wipe out a converted value that came before it. I therefore keep the float in its own variable while reading and settle the double once, after `ensureAtEnd` has accepted the parcel. The outcome then depends only on the final contents of the two variables and not on the order in which they were filled.

An explicit double always wins. If field 5 holds 0.1f and field 8 holds 0.1, the double handed over is 0.1, as it is now. If only 0.1f arrives, the result is 0.10000000149011612, which is the exact value of that float. I prefer this to going through the decimal text to get 0.1, because plain widening adds no rounding and casting back gives the same float. NaN and the infinities also widen to their double counterparts without special treatment.

The null handling deserves care in Java. A compact conditional expression that mixes a `Double` with a primitive `double` unboxes the `Double` operand and can throw when it is null. `resolveDoubleValue` therefore uses separate returns: the given double if it is present, null if there is no float either, and otherwise the boxed widened value. A metric that has only a long or a string keeps a null double, so it does not suddenly gain a zero.

I keep passing `floatValue` to the constructor unchanged, since its signature and any use it makes of that argument are not mine to alter here. What a caller can notice is narrow: a snapshot built from a parcel with a float and no double may now expose a double where it had null, and writing it again may fill field 8. If such a parcel also carries a long or a string, those are passed on as before, next to the widened double. The header comment says that absent fields stay null or zero, so it has to mention this one exception.

A test should pin down the round trip with field 5 set to 0.5f and field 8 absent, expecting a double of 0.5 after reading and again after writing and reading once more. It should also cover both fields present with different values, in both orders, expecting the explicit double each time. A present but empty field 8 next to a float should give the widened value, and a parcel with neither should give null.

@@ -2,6 +2,9 @@
  * Converts MetricsSnapshot objects to and from Android parcels in the SafeParcel layout of
  * numbered fields. createFromParcel reads the object header to learn where the object ends, reads
  * fields by id up to that point and builds a snapshot, leaving absent fields at null or zero.
+ * The one exception is the double value: if the parcel has a float in field 5 but no double in
+ * field 8, the double is filled from the float. Field 5 is read but never written with a value, so
+ * the double is the only way for such a number to reach the next parcel.
  * writeToParcel writes ids 1 to 8 between beginObject and finishObject.
  */
 package o;
@@ -43,6 +46,8 @@
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
+                    // Kept apart from the double while reading: field 8 may come before or after
+                    // this one, and it takes precedence either way.
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
@@ -62,6 +67,8 @@
         }
         // Checks that reading stopped exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fields may come in any order, so only now is it certain whether a double was sent.
+        doubleValue = resolveDoubleValue(doubleValue, floatValue);
         return new MetricsSnapshot(version, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
     }
 
@@ -69,6 +76,22 @@
     public final Object[] newArray(int i) {
         // The array is only sized here; its elements start as null.
         return new MetricsSnapshot[i];
+    }
+
+    /*
+     * Returns the double value for a snapshot read from a parcel. A double that was sent is kept
+     * as it is, even if the float differs from it. Otherwise the float is widened, which is exact:
+     * casting the result back gives the same float. With neither present the result is null, so a
+     * metric that holds only a long or a string does not gain a zero.
+     */
+    private static Double resolveDoubleValue(Double doubleValue, Float floatValue) {
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (floatValue == null) {
+            return null;
+        }
+        return Double.valueOf(floatValue.doubleValue());
     }
 
     static void writeToParcel(MetricsSnapshot metricsSnapshot, Parcel parcel, int i) {
@@ -82,6 +105,8 @@
         ParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
         ParcelWriter.writeString(parcel, 6, metricsSnapshot.stringValue, false);
         ParcelWriter.writeString(parcel, 7, metricsSnapshot.source, false);
+        // Field 8 also stands in for field 5: createFromParcel passes a float that came without a
+        // double to the snapshot as its double value.
         ParcelWriter.writeDoubleObject(parcel, 8, metricsSnapshot.doubleValue, false);
         ParcelWriter.finishObject(parcel, start);
     }
